The rate prompt tests leave gaps. One test checks all three display rules in a single chain, so a failure early on hides the rest, and each rule's state leaks into the next. Neither test covers the lower edges. A first enable or a last showing dated today is never tried. Nothing checks that a showing recorded by Neutral actually holds back the next prompt. The button test also never checks that each button closes the dialog, that Negative opens nothing, or that Positive opens exactly one store intent to view. The tests should pin each rule and each button's full effect on its own.

The prompt is driven through `enable()`, which calls `MainActivity.toggleService`, idles the main looper and returns the newest dialog only if it is new since the call and still showing. `click(button)` builds on that. It presses one button of the dialog and idles again, and it deliberately throws a NullPointerException when no dialog appears. Around these helpers sit two tests, `ratePromptRules` and `rateButtonsStoreTheChoice`.

`ratePromptRules` packs three rules into one sequence. First it checks that a first enable 4 days ago gives null. Then, with the first enable at 5 days, it checks that a last showing 2 days ago gives null and 3 days ago gives the dialog with the `dialogRateMessage` text. Finally it dismisses that dialog, sets `prefAppAlreadyRated` and expects null again. Because these run in order against one activity and one set of preferences, each step inherits the state of the one before. A failure in the first assertion hides the other two rules completely.

The bounds are also only half pinned. The test shows that 4 days is too soon and 5 is enough for the first enable, and that 2 is too soon and 3 is enough for the last showing. It never tries a date of today for either. Today is the most common real value, because the Neutral button writes `AppUtils.currentDate()` into `prefRateDialogLastShownDate`, and the first enable presumably records the current day as well. If the date comparison mishandled a zero-day difference, for example by treating it as "no date", nothing here would notice.

The button test has the same shape: one long chain. After Neutral it checks the stored date and the rated flag, but it never checks the consequence that matters to a user, which is that the prompt stays away on the next enable. It removes the date by hand and moves on. After Negative it checks only the flag. After Positive it checks the flag and the data string of the first started activity, but not the intent's action. It also never checks that this was the only thing started, or that any of the buttons actually closed the dialog.

I want each display rule in its own test, so a failure names the rule that broke. For the first-enable rule, no last-shown date is stored. I set the first enable to today, then 4 days ago, then 5 days ago, expecting null, null and then the prompt. Under the present lines, a first enable of today is simply never exercised. Under the new lines it must give null, the same as 4 days. The last-showing rule keeps the first enable at 5 days and walks the last showing through today, 2 days and 3 days, expecting null, null and then the prompt. The already-rated rule shows the prompt with both dates passing, dismisses it, sets the flag and expects null. These are exactly the checks the old test made, now each starting from a fresh `setUp`, where preferences are probably cleared between tests by the runner. So every original assertion survives, and the two "today" cases are added on top.

Because three tests now need "enable and expect the rate dialog with its message", I add a small helper for it. The helper asserts the returned dialog is not null before comparing `MainActivityTest.dialogMessage()` to the `dialogRateMessage` string, and it returns the dialog so the rated test can dismiss it. An explicit `assertNotNull` gives a plain assertion failure rather than a NullPointerException, which suits a test whose whole point is that the dialog appears. That needs the static import of `assertNotNull` next to the other JUnit asserts. I keep the old `assertEquals(null, enable())` style for the negative cases, matching the file.

For the buttons I considered splitting them into three tests as well. But the existing sequence already moves the preferences deliberately between presses: it removes the last-shown date, then resets the rated flag. That sequence doubles as a check that those particular resets are enough to bring the prompt back. So I keep one test and sharpen each step instead. To check that a press closes the dialog, the test needs the dialog after the press. I change `click` to return the dialog it pressed rather than nothing. The only callers are inside this test class, so the new return type breaks nothing, and its comment about throwing when the rule does not fire stays true.

After Neutral, the test now asserts the dialog is no longer showing. It also asserts that `enable()` returns null, because a last showing of today lies inside the three-day wait. Example: with `prefFirstEnabledDate` 30 days ago, today the first `click(BUTTON_NEUTRAL)` shows and closes the dialog and stores today's date. The very next `enable()` must then give null. The present lines never make that second call, so a Neutral that stored the date in the wrong form would still pass. After the date is removed and Negative is pressed, the test asserts the dialog closed, the flag is true, and `getNextStartedActivity()` is null. Declining to rate must not send the user to the store. It then asserts that a further enable gives null, since the app now counts as rated.

After Positive, on top of the existing flag and data-string checks, the test asserts the intent's action is `Intent.ACTION_VIEW`. That is what a market link needs in order to open the store page. It also asserts that a second `getNextStartedActivity()` is null, so exactly one activity was started. The dialog must also be closed.

One edge I watch is the order of calls. The extra `enable()` calls sit between presses, after the dialog has been dismissed by its button, so `enable()`'s "new since the call" comparison still works. If no dialog appears, the latest dialog is the old closed one, which equals `before`, so the helper returns null as intended. The reset of `prefAppAlreadyRated` to false before Positive is still needed and stays. Negative probably does not record a last-shown date, since the existing test already relies on the prompt showing right after it. I leave that untouched rather than asserting it either way.

Nothing in the app code changes, and nothing outside this class calls these helpers. The comments in the new tests state each rule's bounds as the assertions test them: under 5 days for the first enable, under 3 days for the last showing, and the rated flag overriding both. The Neutral, Negative and Positive comments now describe the closing of the dialog and what each button opens or leaves alone.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,26 +57,54 @@
         return latest != before && latest.isShowing() ? (AlertDialog) latest : null;
     }
 
-    /** Enables the service and picks a button of the rate dialog that shows. */
-    private void click(int button) {
+    /** Enables the service and asserts that the rate dialog shows with its message. */
+    private AlertDialog assertPromptShows() {
+        AlertDialog dialog = enable();
+        assertNotNull(dialog);
+        assertEquals(Host.app().getString(R.string.dialogRateMessage), MainActivityTest.dialogMessage());
+        return dialog;
+    }
+
+    /** Enables the service, picks a button of the rate dialog that shows and returns the dialog. */
+    private AlertDialog click(int button) {
         // enable() returns null when no dialog shows, so this throws NullPointerException unless
         // the rate rule fires.
-        enable().getButton(button).performClick();
+        AlertDialog dialog = enable();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
-    public void ratePromptRules() {
-        // A first enable 4 days ago is too soon and 5 is enough; then a last showing 2 days ago
-        // still blocks the prompt, while 3 days ago lets it show.
+    public void firstEnableMustBeFiveDaysOld() {
+        // No last-shown date is stored, so only the first enable date decides: today and 4 days
+        // ago are too soon, while 5 is enough.
+        preferences.edit().putString("prefFirstEnabledDate", daysAgo(0)).commit();
+        assertEquals(null, enable());
         preferences.edit().putString("prefFirstEnabledDate", daysAgo(4)).commit();
         assertEquals(null, enable());
         preferences.edit().putString("prefFirstEnabledDate", daysAgo(5)).commit();
+        assertPromptShows();
+    }
+
+    @Test
+    public void lastShowingMustBeThreeDaysOld() {
+        // The first enable 5 days ago passes; a last showing today or 2 days ago still blocks the
+        // prompt, while 3 days ago lets it show.
+        preferences.edit().putString("prefFirstEnabledDate", daysAgo(5)).commit();
+        preferences.edit().putString("prefRateDialogLastShownDate", daysAgo(0)).commit();
+        assertEquals(null, enable());
         preferences.edit().putString("prefRateDialogLastShownDate", daysAgo(2)).commit();
         assertEquals(null, enable());
         preferences.edit().putString("prefRateDialogLastShownDate", daysAgo(3)).commit();
-        AlertDialog dialog = enable();
-        assertEquals(Host.app().getString(R.string.dialogRateMessage), MainActivityTest.dialogMessage());
+        assertPromptShows();
+    }
+
+    @Test
+    public void alreadyRatedBlocksThePrompt() {
+        preferences.edit().putString("prefFirstEnabledDate", daysAgo(5)).commit();
+        preferences.edit().putString("prefRateDialogLastShownDate", daysAgo(3)).commit();
+        AlertDialog dialog = assertPromptShows();
         // Dismissed so it no longer counts as showing; prefAppAlreadyRated true then blocks the
         // prompt even though both dates pass.
         dialog.dismiss();
@@ -87,22 +116,34 @@
     public void rateButtonsStoreTheChoice() {
         // 30 days clears the wait after the first enable, and no last-shown date is stored yet.
         preferences.edit().putString("prefFirstEnabledDate", daysAgo(30)).commit();
-        // Neutral records today as the last showing and leaves the rated flag false.
-        click(DialogInterface.BUTTON_NEUTRAL);
+        // Neutral closes the dialog, records today as the last showing and leaves the rated flag
+        // false.
+        AlertDialog dialog = click(DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(dialog.isShowing());
         assertEquals(AppUtils.currentDate(), preferences.getString("prefRateDialogLastShownDate", null));
         assertFalse(preferences.getBoolean("prefAppAlreadyRated", false));
+        // A showing today is inside the 3-day wait, so enabling again brings no prompt.
+        assertEquals(null, enable());
 
         // Removing the last-shown date lets the prompt show again at once.
         preferences.edit().remove("prefRateDialogLastShownDate").commit();
-        // Negative marks the app as rated.
-        click(DialogInterface.BUTTON_NEGATIVE);
+        // Negative closes the dialog and marks the app as rated without opening the store.
+        dialog = click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         assertTrue(preferences.getBoolean("prefAppAlreadyRated", false));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Once rated, enabling again brings no prompt.
+        assertEquals(null, enable());
 
         preferences.edit().putBoolean("prefAppAlreadyRated", false).commit();
-        // Positive marks it rated and opens this package's store page.
-        click(DialogInterface.BUTTON_POSITIVE);
+        // Positive closes the dialog, marks it rated and opens only this package's store page to
+        // view.
+        dialog = click(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         assertTrue(preferences.getBoolean("prefAppAlreadyRated", false));
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.norvivex.blackscreenoflife", store.getDataString());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
